Once a page of team courses has been requested, there is no way to take the request back. If a teacher changes the section, subject, grade or keywords while a page is still loading, the old page is still delivered and can end up among results it does not belong to. Leaving the screen has the same problem. Callers should be able to abandon all page loads still outstanding. An abandoned load must report nothing at all, neither courses nor an error code, and should stop using the network. Callers that never abandon a load must see no difference.

Each call to loadTeamCourse builds a request from the section, subject, grade, tbv code, page number, page size and keywords as they stand at that moment, and hands it to enqueue. The Call object lives only in the local variable data, so once the method returns nobody outside can reach it. Whatever happens next, the listener passed in gets an answer, even if the question has stopped mattering.

That matters here because the answer is one page of a filtered list. Suppose page 2 is requested with the keyword "algebra", and before it arrives the teacher switches to "poetry" and page 1 is requested. Two requests are now in flight and nothing orders their replies. If the algebra page comes back last, its listener receives it as a normal result, and the caller probably appends it to the poetry list or overwrites it. The listener is given the entity without the request's filters, so telling the two apart would fall to every caller.

The obvious automatic remedy is to let each new load displace the previous one. I decide against it, because overlapping loads are allowed today and each one answers its own listener. If a displaced listener suddenly went quiet, a caller that hides a progress indicator in its callback could be left waiting. An explicit cancelTeamCourse keeps the decision with the caller, who knows when the filters have changed, and leaves every existing use alone. MyCoursePresenter creates this class with the no-argument constructor, which stays as it is.

I keep the outstanding calls in a list, not in a single field, precisely because loads may overlap: a single field would forget the first call when the second starts. Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, which here turns into ERROR_CODE_NETWORK, so the teacher could see a network error caused by their own change of filter. Membership of the list therefore decides whether a callback may speak. A callback takes its call out of the list, and if the call is no longer there it returns without touching the listener.

With the algebra and poetry example, under the present lines both listeners hear back, in whatever order the network chooses. With the new lines, the caller invokes cancelTeamCourse and then loads poetry: the algebra callback finds its call gone and stays silent, and only the poetry listener is answered. As a second case, a lone load that meets a 500 reply yields 1002 today and still yields 1002, since its call is in the list when the reply arrives.

Order matters in two places. The call has to be registered before enqueue, because a request that cannot be built may fail straight away, and a callback finding no entry would swallow a genuine error. In cancelTeamCourse I copy the list and empty it before cancelling anything, so no callback can change the collection during the loop and every abandoned call is already unknown when its failure comes in. A reply that is already waiting to be delivered at the moment of cancelling is silenced by the same test. I compare against data itself, which has to become final for the anonymous callback to use it.

The list is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and the screen code probably calls from there too, but how createService configures this still has to be checked. I state the expectation in the method's comment. The method sits on the class only, so a caller holding the object as IMyCourseBiz probably needs the concrete type to reach it. The opening comment promises an entity or an error code for every load, so it needs the exception spelled out.

A test should use a fake service whose calls complete on demand. It should pin down that two overlapping loads both report when nothing is cancelled, that after cancelTeamCourse neither a late success nor a late failure reaches the old listener, that both calls were actually cancelled, and that a load started afterwards reports normally. Calling it with nothing outstanding should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of team courses. The TeachConfig's section, subject, grade, tbv code, page size
  * and keywords, together with nextPage and the stored account, form one CourseService request. Its
- * outcome becomes either the entity or one of two integer error codes.
+ * outcome becomes either the entity or one of two integer error codes, unless the load is abandoned
+ * through cancelTeamCourse first, in which case nothing is reported.
  */
 package com.pribetia.szteachermobile.m_synccourse.model;
 
@@ -13,6 +14,9 @@
 import com.pribetia.szteachermobile.biz.retrofit.listener.RetrofitResponseListener;
 import com.pribetia.szteachermobile.biz.retrofit.service.CourseService;
 import com.pribetia.utils.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,11 @@
      */
     public static final int ERROR_CODE_NETWORK = 1002;
 
+    /**
+     * Page loads that have been started and have neither reported nor been abandoned.
+     */
+    private final List<Call<TeamCourseListEntity>> pendingCalls = new ArrayList<>();
+
     CourseService service;
     public MyCourseBiz(){
         service = createService(CourseService.class);
@@ -39,13 +48,19 @@
     public void loadTeamCourse(Context context, TeachConfig payload, int nextPage, boolean
             showTip, final RetrofitResponseListener<TeamCourseListEntity> listener) {
 
-        Call<TeamCourseListEntity> data = service.getTeamCourseList(payload.getSectionCode(),
+        final Call<TeamCourseListEntity> data = service.getTeamCourseList(payload.getSectionCode(),
                 payload.getSubjectCode(), payload.getGradeCode(), payload.getTbvCode(),
                 nextPage, payload.getPageSize(),
                 payload.getKeywords(), 30, PreferencesUtils.getAccount(context));
+        // Registered before enqueue, so that even an immediate failure finds its call here.
+        pendingCalls.add(data);
         data.enqueue(new Callback<TeamCourseListEntity>() {
             @Override
             public void onResponse(Call<TeamCourseListEntity> call, Response<TeamCourseListEntity> response) {
+                // A call that is no longer pending was abandoned, its listener must stay silent.
+                if(!pendingCalls.remove(data)){
+                    return;
+                }
                 if(!response.isSuccessful()){
                     listener.onFailure(ERROR_CODE_NETWORK);
                     return;
@@ -62,8 +77,27 @@
 
             @Override
             public void onFailure(Call<TeamCourseListEntity> call, Throwable t) {
+                // Cancelling a call also ends up here, and that is no network error.
+                if(!pendingCalls.remove(data)){
+                    return;
+                }
                 listener.onFailure(ERROR_CODE_NETWORK);
             }
         });
     }
+
+    /**
+     * Abandons every page load that has not reported yet, for example because the filters it was
+     * started with no longer apply. The listeners of those loads receive neither an entity nor an
+     * error code. Does nothing when no load is outstanding. Call it on the thread that the
+     * listeners run on.
+     */
+    public void cancelTeamCourse() {
+        List<Call<TeamCourseListEntity>> abandoned = new ArrayList<>(pendingCalls);
+        // Emptied first, so that the callbacks of the cancelled calls already count as abandoned.
+        pendingCalls.clear();
+        for (Call<TeamCourseListEntity> call : abandoned) {
+            call.cancel();
+        }
+    }
 }
